Incomplete score data spoils more of the rating screen than the value that is missing. A star count that doesn't parse leaves the summary with no bars at all. A fractional star value in the user's own comment throws while the row is bound. Without stars, summary data or comments, a recycled row keeps what it showed before.

Each row should show only its own item's data. A bad count should affect only its own bar, fractional ratings should be accepted, and missing values should show as empty. Complete, valid data must look as it does today.

The binders share one weakness: they treat incomplete data as a reason to stop, or to do nothing, when the row still has to be brought into a known state. Row views are reused, so doing nothing doesn't mean blank. It means whatever the last item put there. I want each bind to end with the row describing only the item it was given, even when that item has gaps.

The star summary is the first case. All five counts go through Integer.parseInt inside one try block, before the loop that inflates the rows. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that isn't a whole number. One such count therefore jumps straight to the catch, the stack trace is printed, and no bar is added for any level, including the four whose counts are fine.

Take counts of "40", "10", "", "0" and "0". Under the present lines the first two parse, max becomes 40, and then the empty three-star count throws. The user sees the score and the number of ratings with nothing beneath them. With the new lines the empty count reads as zero, max stays 40, and the loop runs. Five stars gets 100, four stars gets 25, and the three-star row takes the same floor as the two genuine zeros, as the scaling comment already describes for zero rows.

Reading a bad count as zero is a choice, and it does lose something: a level whose count is broken looks the same as a level nobody picked. I accept that because the bars only compare levels with one another, and a thin bar is a much smaller distortion than losing the whole chart. The stack trace is still printed for the bad value, so the problem in the data isn't hidden from a developer.

I considered skipping the row of a bad count instead. That would leave four rows where the layout always has five, and the loop derives each row's stars from its index, so it would need extra bookkeeping for little benefit. Giving each count its own try block inline would also work, but it would repeat the same lines five times. A small private helper that turns one string into one count keeps the running maximum exactly as it is and changes only where the numbers come from.

I leave the outer try in place. It no longer guards the parsing, since parseCount deals with that itself, but it still encloses the inflation of the bar rows. Removing it would let any failure there escape from the bind, which is a different behaviour and not something this problem calls for. Its catch keeps printing the exception as it does now.

The summary also has a gap when the entity carries no stars data at all. Nothing then writes to tv_score or tv_store_count, so a recycled row keeps the previous item's score and count. I add an else branch that sets both to an empty string. I don't want to put "0" there, because a zero score is a claim about the game, while an empty field just says there is nothing to show.

The user's own comment is the second case, and the more serious one. The rating is set with Integer.parseInt on getStars(), guarded only against null. A value of "4.5" passes the guard and then throws NumberFormatException out of the bind. There is no try around it in those lines, so the exception goes on to whoever called the binder, and on the main thread that probably ends the app. The summary displays the same getter as plain text, where an average such as "4.5" would be quite natural, so a fractional string isn't far-fetched for this type.

When getStars() is null, the present condition skips setRating altogether. If the recycled row last showed a rating of 5, the new comment appears with five stars it never had. With the new lines setRating always runs: null gives 0, "4" gives 4 exactly as before, since the int was being widened to float anyway, and "4.5" gives 4.5. Whether the bar draws the half star depends on the step size set in its layout, which I still have to check, but the value passed to it is right either way.

Float.parseFloat throws NullPointerException for null instead of NumberFormatException, so the rating helper tests for null explicitly before parsing. That also keeps a null rating silent, as it is today, while text that can't be read is printed and treated as zero. I keep the two helpers apart, because a count is a whole number and a rating isn't. Pushing both through a float would quietly accept a count like "3.7" and truncate it.

The third case is the nested comment list. When the list is null or empty, the whole block is skipped, and the comment above it says outright that the RecyclerView keeps its adapter and data. If a row first shows three comments and is later bound with an empty list, for example after a refresh, the title changes and the three old comments stay beneath it. Only the data needs to go, because the layout manager and the adapter are still good for the next bind.

So when an adapter already exists I hand it a fresh empty ArrayList through setNewData, the same call the later binds already make. Setting the adapter to null would clear the screen too, but the next non-empty bind would then build everything again. Passing the incoming value straight through is tempting, yet it may be null, and a real list avoids depending on how setNewData treats that. Clearing the old list in place would be wrong, because that list belongs to an entity and may still be needed. If no adapter exists yet, there is nothing stale and nothing to do.

The comments have to follow the code. Three of them describe the current gaps as facts: that a bad count skips the bar section, that stars must be a whole number or the old rating stays, and that an empty list leaves the RecyclerView alone. Each becomes false and gets rewritten, and the summary's Javadoc gains the new rule about gaps. No public method changes its signature, so a subclass that calls or overrides these binders should still compile.

Tests should bind the same holder twice, since a fresh view hides most of these faults. For the summary, I'd bind the counts above and expect five rows, with 100 and 25 at the top, then bind an item without stars data and expect empty score and count texts. For the user's comment, I'd bind "5", then null, then "4.5", and expect ratings of 5, 0 and 4.5 with nothing thrown, provided the bar's step allows halves. For the list, I'd bind three comments, then none, then two, and expect adapter counts of 3, 0 and 2 from the same adapter instance.

@@ -32,6 +32,7 @@
 import com.evmebex.image.ImageLoader;
 import com.evmebex.widgets.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,9 @@
 
     /**
      * Fills the summary row: score text and rating count, then five rows from five stars down to
-     * one, each with a bar scaled against the largest count.
+     * one, each with a bar scaled against the largest count. A count that is missing or malformed
+     * flattens only its own bar. Without summary data the row shows no score, no rating count and
+     * no bars.
      */
     public void convertStars(Context context, BaseViewHolder helper, GameScoreEntity score) {
         TextView tv_label_name = helper.getView(R.id.tv_label_name);
@@ -96,20 +99,20 @@
             tv_score.setText(starsData.getStars());
             tv_store_count.setText(starsData.getStars_num());
 
-            // All five counts are parsed before any row is inflated, so a count that does not
-            // parse skips the whole bar section. The score and count text set above stay in place.
+            // A count that is missing or does not parse is read as zero, so the other levels keep
+            // their bars and all five rows are still drawn.
             try {
-                int five_stars = Integer.parseInt(starsData.getFive_stars());//5星数量
-                int four_stars = Integer.parseInt(starsData.getFour_stars());//4星数量
+                int five_stars = parseCount(starsData.getFive_stars());//5星数量
+                int four_stars = parseCount(starsData.getFour_stars());//4星数量
                 // The largest count becomes 100%. For counts 40, 10, 0, 0, 0, max is 40: five
                 // stars gets 40*100/40 = 100, four stars 10*100/40 = 25, and the zero rows fall
                 // through to the floor below.
                 int max = five_stars > four_stars ? five_stars : four_stars;
-                int three_stars = Integer.parseInt(starsData.getThree_stars());//3星数量
+                int three_stars = parseCount(starsData.getThree_stars());//3星数量
                 if (three_stars > max) max = three_stars;
-                int two_stars = Integer.parseInt(starsData.getTwo_stars());//2星数量
+                int two_stars = parseCount(starsData.getTwo_stars());//2星数量
                 if (two_stars > max) max = two_stars;
-                int one_stars = Integer.parseInt(starsData.getOne_stars());//1星数量
+                int one_stars = parseCount(starsData.getOne_stars());//1星数量
                 if (one_stars > max) max = one_stars;
                 for (int i = 0; i < 5; i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.game_score_start_progressbar, null);
@@ -146,6 +149,39 @@
                 ThrowableExtension.printStackTrace(e);
             }
 
+        } else {
+            // The old bars are already gone at this point. The texts have to go as well, or a
+            // recycled row would keep the score and count of the item it showed before.
+            tv_score.setText("");
+            tv_store_count.setText("");
+        }
+    }
+
+    /**
+     * Reads the number of ratings for one star level. A missing or malformed count is printed and
+     * read as zero, so that it cannot affect the other levels.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a star rating, which may be fractional, such as "4.5". A missing rating is read as
+     * zero; a malformed one is printed first and then read as zero too.
+     */
+    private static float parseRating(String stars) {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (stars == null) return 0;
+        try {
+            return Float.parseFloat(stars);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
         }
     }
 
@@ -180,10 +216,9 @@
                 public void onClick(View v) {
                 }
             });
-            // Stars must be a whole-number string, or parseInt throws. When stars is null, the
-            // rating bar keeps its previous value.
-            if (mMyCommentData.getStars() != null)//评论分数设置
-                game_ratingBar.setRating(Integer.parseInt(mMyCommentData.getStars()));
+            // The rating is set on every bind, even when stars is missing or malformed. Otherwise
+            // a recycled row would show the stars of the comment it held before.
+            game_ratingBar.setRating(parseRating(mMyCommentData.getStars()));//评论分数设置
             user_name.setText(mMyCommentData.getUser_name());
             ImageLoader.getInstance().loadAvatar(user_avatar, mMyCommentData.getUser_id(), AppConfig.getAvatarOption(), mMyCommentData.getUpdate_time());
             game_comment.setText(mMyCommentData.getComment());
@@ -212,8 +247,8 @@
         RecyclerView recycle_score = helper.getView(R.id.recycle_score);
 
         tv_label_name.setText(item.getTitle());
-        // With a null or empty list the nested RecyclerView is left as it was, including any
-        // adapter and data it already has.
+        // With a null or empty list the nested RecyclerView ends up empty: an adapter left from an
+        // earlier bind is kept for reuse, but its comments are dropped.
         if (mCommentData != null && mCommentData.size() > 0) {
             // The first bind creates the layout manager and adapter. Later binds of the same view
             // reuse that adapter and only swap its data through setNewData.
@@ -227,6 +262,10 @@
                 recycle_score.setLayoutManager(manager);
                 recycle_score.setAdapter(new GameScoreCommonAdapter(mCommentData));
             } else ((GameScoreCommonAdapter) recycle_score.getAdapter()).setNewData(mCommentData);
+        } else if (recycle_score.getAdapter() != null) {
+            // A fresh list is passed rather than clearing the old one, which still belongs to the
+            // entity it came from.
+            ((GameScoreCommonAdapter) recycle_score.getAdapter()).setNewData(new ArrayList<MyCommentEntity>());
         }
     }
 
